The data-overview client can only look up a merchant's customer overview by merchant and stat date in two steps. A caller first asks for the id of the record, then checks whether an id came back, and only then fetches the record. Fetching a range of days repeats this once per date. Every caller has to write the same glue, and any that skips the null check passes a null id on to the service.

The client should offer a direct lookup by merchant and stat date for a single day and for a list of days. It should return the records themselves, and nothing for days that have no record.

This client implements DataOverviewCustomerService by holding a second instance of the same interface and forwarding every call to it unchanged. The only query keyed on the business identity of an overview row is getDataOverviewCustomerIdByMerchantIdAndStatDate. It takes a merchantId and a statDate string and returns a Long id. getObjectById and getObjectsByIds then turn ids into DataOverviewCustomer objects. Anyone who wants "the overview for merchant 7 on a given day" must chain the two calls.

That chaining is where the awkwardness comes from. The id lookup returns a boxed Long, and for a pair with no row it presumably returns null. A caller that feeds that straight into getObjectById hands the delegate a null id, and what the delegate does with it depends on the implementation. A caller who wants a week of data runs the id lookup once per day, collects the non-null results and then fetches them. That loop belongs next to the method it wraps, not copied into every caller.

I want two lookups that build on the methods already here. The first is getDataOverviewCustomerByMerchantIdAndStatDate(Long merchantId, String statDate), which returns one DataOverviewCustomer or null. The second is getDataOverviewCustomersByMerchantIdAndStatDates(Long merchantId, List<String> statDates), which returns a list. Both go on the client class itself and not on the interface. The interface is shared with the real implementation and probably with other clients. Changing it would force every implementor to change and would alter what the client forwards. The existing test only checks that each member of DataOverviewCustomerService is forwarded. Extra public methods on the client do not affect that, and the interface methods stay exactly as they are.

The single-day lookup calls the delegate's id lookup with the arguments unchanged. If the id is null it returns null straight away, without a second call. Otherwise it returns getObjectById(id). For example, take merchantId 7 and statDate "2019-05-01", and suppose the delegate resolves that pair to 42. Today the caller makes two calls and gets getObjectById(42). With the new method a single call does both and gives the same object. If the delegate instead finds nothing for "2019-05-02", the new method returns null and never reaches getObjectById. Today a careless caller would pass getObjectById a null id.

The multi-day lookup runs the id lookup for each statDate in the order given and keeps only the non-null ids. It then fetches the objects with one getObjectsByIds call. For dates "2019-05-01" and "2019-05-02", where only the first resolves to 42, the delegate receives getObjectsByIds with a list holding just 42. Batching the fetch costs one delegate call for the objects instead of one per day. The id lookups still happen one by one, because the interface has no batch form of that query. I could have built the result by calling the single-day method in a loop. That would turn each found day into its own getObjectById call, which gives away the one saving available here.

The order of the list result is whatever getObjectsByIds returns for the collected ids. It probably keeps the order it is given, but that belongs to the delegate, so the method comment says so rather than promising date order. Duplicate dates in the input produce duplicate ids, and I pass them on as they are. De-duplicating would quietly change what a caller asked for.

For the edge cases, a null statDates list and an empty one both return a fresh empty ArrayList. The same happens when no date resolves to an id. In each case getObjectsByIds is never called with an empty list, whose handling by the delegate I would rather not rely on. Neither method checks merchantId: it goes to the delegate exactly as the existing id lookup sends it. statDate is also passed through without parsing. The existing comment on getDataOverviewCustomerIdByMerchantIdAndStatDate already warns that the format must match what the delegate compares against, and I extend that note to cover the new lookups. Exceptions from the delegate propagate just as they do for the forwarding methods, since nothing catches them.

A few other places need to change. The list version needs java.util.ArrayList, so I add that import next to List and Map. The class comment currently says none of the methods adds logic. Once these lookups exist that is no longer true, so I narrow it to the interface methods and mention the two lookups. Its remaining claims about propagated exceptions and the delegate being the only state still hold, as does the field comment about the unchecked delegate. These methods also use the field without a check and fail the same way if the setter has not run.

A test should use a stub delegate to confirm that the single-day method returns null without calling getObjectById when the id is null. It should also confirm that the method returns the delegate's object for a found id. For the list method, the test should check that unresolved dates are dropped and that getObjectsByIds receives the ids in input order. It should also check that null or empty input, and input where no date resolves, never reach getObjectsByIds.

The existing forwarding test should pass unchanged. It builds the client with the no-argument constructor and checks the interface members, neither of which this work touches.

@@ -1,8 +1,10 @@
 /*
  * Implements DataOverviewCustomerService by passing each call to a second
  * DataOverviewCustomerService held in a field, so callers code against the interface while the
- * real implementation is plugged in through the setter. None of the methods adds logic. Arguments
- * reach the delegate unchanged and its return value comes back unchanged. Its ServiceException or
+ * real implementation is plugged in through the setter. None of the interface methods adds logic.
+ * Arguments reach the delegate unchanged and its return value comes back unchanged. Two extra
+ * lookups by merchant and stat date combine the id lookup with the object fetch so callers do not
+ * have to chain those calls themselves. Its ServiceException or
  * ServiceDaoException propagates because nothing here catches it. The delegate reference is the
  * only state, so the setter has to run before any service method is called.
  */
@@ -13,6 +15,7 @@
 import com.dralatec.micro.mall.model.DataOverviewCustomer;
 import com.dralatec.micro.mall.service.DataOverviewCustomerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +78,51 @@
 
     /**
      * statDate is a String handed over as is, so its format must match what the delegate compares
-     * it against. No parsing or validation happens here.
+     * it against. No parsing or validation happens here. The same holds for the lookups below that
+     * build on this method.
      */
     public Long getDataOverviewCustomerIdByMerchantIdAndStatDate(Long merchantId , String statDate)
         throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException{
         return dataOverviewCustomerService.getDataOverviewCustomerIdByMerchantIdAndStatDate(merchantId , statDate);
+    }
+
+    /**
+     * Resolves the record for one merchant and day in a single call: the id lookup above followed
+     * by getObjectById. Returns null when the delegate finds no id for the pair, without asking it
+     * for the object.
+     */
+    public DataOverviewCustomer getDataOverviewCustomerByMerchantIdAndStatDate(Long merchantId , String statDate)
+        throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException{
+        Long id = dataOverviewCustomerService.getDataOverviewCustomerIdByMerchantIdAndStatDate(merchantId , statDate);
+        if (id == null) {
+            return null;
+        }
+        return dataOverviewCustomerService.getObjectById(id);
+    }
+
+    /**
+     * Resolves the records for one merchant across several days. Each statDate is looked up in the
+     * order given and dates with no record are left out. The found ids are fetched with one
+     * getObjectsByIds call, so the order of the result is whatever the delegate returns for them.
+     * A null or empty statDates list, or one where no date resolves, gives an empty list without
+     * calling getObjectsByIds.
+     */
+    public List<DataOverviewCustomer> getDataOverviewCustomersByMerchantIdAndStatDates(Long merchantId , List<String> statDates)
+        throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException{
+        if (statDates == null) {
+            return new ArrayList<DataOverviewCustomer>();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String statDate : statDates) {
+            Long id = dataOverviewCustomerService.getDataOverviewCustomerIdByMerchantIdAndStatDate(merchantId , statDate);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<DataOverviewCustomer>();
+        }
+        return dataOverviewCustomerService.getObjectsByIds(ids);
     }
 
     public List<Long> getDataOverviewCustomerIds(Integer start, Integer limit)
